Choosing "select all" in the screenshot list does not really select everything. It only marks the image cells that get bound after the switch, so deleting the selection can miss images that were never scrolled into view. Cancelling select-all empties the selection but leaves the visible boxes ticked. A box the user unticks while select-all is on gets ticked again when its cell is redrawn. Separately, the full path set used for "delete all" keeps paths from earlier data loads. Select-all, its cancel and "delete all" should all reflect exactly the current data.

Today the adapter keeps select-all as a private boolean, `isSelected`, and only applies it in `onBindItemViewHolder`. The last thing each item bind does is call `holder.mCheckbox.setChecked(isSelected || checkedImgList.contains(holder.path))`. In selection mode the check-change listener is attached just before that call, so ticking the box adds the holder's path to `checkedImgList` and reports the set. That means a path only joins the selection when its cell is bound while the flag is true.

That is the core bug. The set the activity deletes from, returned by `getCheckedImgList`, grows one bound cell at a time. The callback that sets the flag does not redraw or fill the set itself. So right after the user taps select-all, the set holds only what was already checked. Cells that are never bound afterwards never join it. Take a map with "t1" holding a, b, c and "t2" holding d, e, where only a to d fit on screen. Today select-all at best ends with {a, b, c, d} once those cells rebind, and e appears only if the user scrolls to it. After my change the set is {a, b, c, d, e} the moment select-all is applied.

The flag also causes trouble afterwards. While `isSelected` is true, a user who unticks one cell removes its path, but the next bind of that cell ticks it again and the path comes back. The cancel branch of the callback clears `checkedImgList` but does not redraw. So the visible boxes stay ticked while the set behind them is empty, and the listener is not told the count dropped to zero.

The callback is also registered from inside `onBindItemViewHolder`, once per item bind. It captures nothing holder-specific, so those repeated registrations only swap one identical lambda for another. I will register it once, in the constructor, where `mActivity` is already assigned. It will call a private method that works on the whole data set.

That method needs every path of the current data. The adapter already has such a set, `allImgList`, filled in `convertData`. But `convertData` never clears it, as its own field comment says, so after a second `setData` it still holds the paths of the first load. The activity calls `setData` more than once and passes `getAllImgList()` to its delete-all action. So today, loading {t1: [a, b]}, deleting a and loading {t1: [b]} leaves `allImgList` as {a, b}, and delete-all is handed a path that no longer exists. If select-all copies from this set, it would tick images that are gone. So clearing `allImgList` at the start of `convertData`, next to the existing `checkedImgList.clear()`, is part of the same fix. After it, that example gives {b}. Callers of `getAllImgList` will see only the current data's paths. That is the intended difference.

I considered keeping the flag and having the bind path also walk the data and add everything. That keeps the selection tied to the bind path, still relies on some cell being bound, and still fights the user's individual unticks. Copying the full set into `checkedImgList` once makes the set the single source of truth, and each bind only reflects it. With that, `isSelected` has no remaining job, so I drop the field. It is private, so no other class depends on it.

The new private method, `applySelectAll`, clears `checkedImgList`, adds all of `allImgList` when the argument is true, and reports the set through `mListener.onCheckedChanged`. It guards against a null listener, as the bind code already does. Then it calls `notifyDataSetChanged` so the visible boxes match at once, whether the switch was turned on or off. The cancel case now gives an empty set, a report of that empty set and unticked boxes, instead of an empty set behind ticked ones.

Making the set authoritative means binding must never write to it. Today a holder keeps the check-change listener from its previous bind while `setChecked` restores the state for the new path. That listener reads `holder.path`, which has already been overwritten, so the restore can add or remove the current path and fire a spurious `onCheckedChanged`. In the non-selection branch the same happens on `setChecked(false)` if the holder was last bound in selection mode. I will detach the listener with `setOnCheckedChangeListener(null)` at the top of the bind, restore the state, and only then attach the new listener in selection mode. With the select-all call gone from the bind, the final `setChecked` call and the separate restore block before the branch merge into one call inside the selection branch. Outside selection mode the box is still unticked and hidden, and the image click listener stays as it is, including its re-check of `inSelectionMode` at tap time.

The result is that a bind is a pure read. It ticks the box exactly when `checkedImgList` contains the path, and from then on only real user taps change the set. That also fixes the untick case. A user who unticks e after select-all removes e, and a later bind of e shows it unticked because e is no longer in the set.

Edge cases follow. A section whose list is null still adds nothing to `allImgList`, because of the existing null check in `convertData`, so select-all ignores it, just as `getItemCountForSection` counts it as zero. If select-all arrives before any `setData`, `allImgList` is empty, so the set stays empty and a redraw of zero sections is harmless. `toggleSelectionMode` still clears the set and reports it when leaving selection mode. `setData` still starts with nothing checked. Neither resets any select-all state in the adapter any more, because that state no longer exists beyond the set itself.

The set is still the same `HashSet` instance, still handed to the listener and still returned live by `getCheckedImgList`. So the activity's delete of the current selection works as before, now with the complete selection. The constructor signature, `setData`, `toggleSelectionMode` and both getters keep their names and parameters.

The comments need to match. The `allImgList` field comment currently says `convertData` adds without clearing, which will be false. It should say the set holds the latest data's paths and feeds select-all. The `convertData` comment should mention both clears. `getAllImgList` gets a short doc saying it returns the current data's paths. The bind comment about restoring check state moves into the selection branch, and the comment describing select-all behaviour at bind time goes away with the code it described.

A test should pin down four things. After `setData` with two sections of three and two paths, triggering the activity's select-all callback should leave `getCheckedImgList()` with all five paths, without any view being bound, and the listener should receive that set. Triggering cancel should leave the set empty and report it. Binding a holder twice in selection mode must not fire `onCheckedChanged`. Two successive `setData` calls must leave `getAllImgList()` equal to the second map's paths only.

@@ -57,22 +57,21 @@
      */
     private Set<String>   checkedImgList  = new HashSet<>();
     /**
-     * Collects the paths from each setData call. convertData adds to it without clearing it first.
+     * Every path of the data from the latest setData call. convertData rebuilds it, and select-all
+     * copies it into checkedImgList.
      */
     private Set<String>   allImgList      = new HashSet<>();
     private OnImageInteractionListener mListener;
     private ScreenshotActivity         mActivity;
-    /**
-     * Select-all flag set through the activity callback. While it is true, every bound item shows
-     * as checked.
-     */
-    private boolean                    isSelected = false;
 
     public ScreenshotAdapter(ScreenshotActivity activity, OnImageInteractionListener listener) {
         mActivity = activity;
         mContext = activity;
         mInflater = LayoutInflater.from(activity);
         mListener = listener;
+        // Registers the select-all callback once; it works on the whole data set, not on the
+        // cells that happen to be bound.
+        mActivity.setListener(isClickAll -> applySelectAll(isClickAll));
     }
 
     @Override
@@ -102,14 +101,14 @@
         // so a reused holder reports its current path.
         holder.path = mEntityList.get(section).imgList.get(relativePosition);
         ImageLoader.loadLocalImage(mContext, holder.path, holder.ivImage, R.drawable.default_picture);
-        // Restores the check state for this path, because holders are reused across positions.
-        if (checkedImgList.contains(holder.path)) {
-            holder.mCheckbox.setChecked(true);
-        } else {
-            holder.mCheckbox.setChecked(false);
-        }
+        // Detaches the listener left by an earlier bind, so restoring the check state below neither
+        // changes checkedImgList nor reports to the listener.
+        holder.mCheckbox.setOnCheckedChangeListener(null);
         if (inSelectionMode) {
             holder.mCheckbox.setVisibility(View.VISIBLE);
+            // Restores the check state for this path, because holders are reused across positions.
+            // checkedImgList is the only source of the state, select-all included.
+            holder.mCheckbox.setChecked(checkedImgList.contains(holder.path));
             // Adds or removes the holder's path and then reports the whole set, not just the
             // single change.
             holder.mCheckbox.setOnCheckedChangeListener((b, isChecked) ->
@@ -134,17 +133,6 @@
                 }
             });
         }
-        // Re-registers the activity callback on every item bind; select-all checks every bound
-        // cell, and its cancel clears the selection.
-        mActivity.setListener(isClickAll -> {
-            isSelected = isClickAll;
-            if (!isClickAll) {
-                checkedImgList.clear();
-            }
-        });
-        // In selection mode, this call fires the listener above when the state changes. With
-        // select-all on, every bound path therefore ends up in the checked set.
-        holder.mCheckbox.setChecked(isSelected || checkedImgList.contains(holder.path));
     }
 
     @Override
@@ -169,8 +157,9 @@
      * 将map按key转换为分组列表
      */
     private void convertData() {
-        // A new data set starts with nothing checked.
+        // A new data set starts with nothing checked, and the full path set holds only its paths.
         checkedImgList.clear();
+        allImgList.clear();
 
         mEntityList = new ArrayList<>();
         // For example, a map with two time keys holding three and two paths yields two sections of
@@ -219,12 +208,31 @@
     }
 
     /**
+     * Applies the activity's select-all switch to every path of the current data, including paths
+     * whose cells are not bound, then reports the set and redraws the check boxes. Cancelling
+     * empties the set.
+     */
+    private void applySelectAll(boolean isClickAll) {
+        checkedImgList.clear();
+        if (isClickAll) {
+            checkedImgList.addAll(allImgList);
+        }
+        if (mListener != null) {
+            mListener.onCheckedChanged(checkedImgList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live set, so later selection changes show through it.
      */
     public Set<String> getCheckedImgList() {
         return checkedImgList;
     }
 
+    /**
+     * Returns every path of the data from the latest setData call.
+     */
     public Set<String> getAllImgList() {
         return allImgList;
     }
